Children of a scrolling area stay clickable after they scroll out of sight. A click, scroll or hover on the part of the screen just past a scrolled view's edge can land on an element nobody can see. That element takes the focus and keystrokes, and it can show its tooltip there. The visibility check also looks only at the nearest scrolling ancestor, so content inside a nested scroll area counts as visible even when the outer area hides it. Clicks, scrolls and tooltips should reach only the parts of a fragment that can actually be seen, across every scrolling level.

Fragments know their clip. getClip walks up the parents to the nearest scrolling ancestor, and isShown uses that clip to decide whether a range of rows can be seen. Input routing ignores all of this. clickChildren, scrollChildren and the default getTooltipAt ask only method_25405, which tests the fragment's own box. A child that has scrolled past the bottom of its view keeps its box, so it still answers method_25405 for points that are outside the view on screen.

The effect is concrete. Take a view whose clip covers rows 50 up to 150, and a child that now sits at posY 160 with height 20 after scrolling. Suppose the mouse is at row 165, below the view, over something else in the window. In clickChildren, child.method_25405 returns true, so the parent focuses the child, passes it the click and returns true. An invisible element takes the click, and later keys go to it through the focus chain. scrollChildren behaves the same way: the hidden child can eat a wheel turn that should have reached the view under it. The default getTooltipAt returns the hidden child, so its tooltip appears over unrelated content.

The second weakness sits in isShown. It compares the rows with a single clip, the nearest one. When a scrolling box sits inside another scrolling box, the inner box can be scrolled out of the outer one. Its own children then pass the test against the inner clip even though the outer clip hides them. Suppose the inner clip covers rows 100 to 300 and the outer one rows 50 to 150. Today isShown(200, 220) gives true, because 220 > 100 and 200 < 300. Nothing at those rows can be seen.

I want one notion of "seen", applied in both places. For rows, I walk from the nearest clip outwards and test the overlap against each clip in turn. To get the next clip out I ask the clip's parentFragment for its clip, not the clip itself. A scrolling fragment probably overrides getClip to answer with itself for its children. If it does, asking the clip directly would return the same fragment again and loop forever. Going through parentFragment always moves one level up, and the walk ends when a clip has no parent or its parent reports no clip. I put this step in a small static helper so the row test and the point test share it.

The row test must not change for the common case of a single clip. So I keep the exact overlap condition the current code uses, with y2 past the top and y1 before the bottom, and exclusive ends. I state it as its negation to return false early. After each clip passes, I narrow y1 and y2 to the part that clip lets through. Without the narrowing, rows 0 to 10 against an inner clip at 0 to 5 and an outer clip at 6 to 10 would overlap each clip on its own and still count as shown, though no row lies in both. With one clip the narrowing comes after the only check, so the result is identical to today's. That includes an empty range such as y1 = y2 = 5 inside a clip from 0 to 10, which still gives true. For the nested example, the inner clip passes and narrows the range to 200..220, and then the outer clip fails because 200 >= 150. The result becomes false.

For points I add isShownAt, which checks that the point lies inside the box of every clip on the same walk. I compare against getLeft, getRight, getTop and getBottom directly, with the same inclusive left and top and exclusive right and bottom as method_25405. I do not call the clip's method_25405. A fragment may override its hit test, and a window probably does for its resize corner, but what it shows is still its box. isMouseOverShown then combines the fragment's own method_25405 with isShownAt. Keeping the fragment's own method_25405 in the combination means overrides of the hit test still decide the fragment's own shape, and the clip only trims it.

I considered making method_25405 itself clip-aware. That is the narrower change on paper, but method_25405 is the game's own hover hook, and other code may rely on it reporting the raw box, for example when testing a scrollbar or a drag region. Keeping it as it is and adding a separate visible-hit test leaves those meanings alone. The three routing points the library owns can then opt in.

clickChildren switches to isMouseOverShown. A child under the mouse but clipped away is skipped, and the walk continues downward. If no visible child is hit, the existing branch clears the focus and returns false, exactly as for a click on empty space. In the example above, row 165 fails isShownAt because 165 >= 150. The click no longer focuses the hidden child, and the parent reports it unhandled. The comment about the topmost child gets a note that only visible parts count. scrollChildren gets the same test. Its pass-through behaviour stays: a child that declines or is hidden lets the next one below try. The default getTooltipAt uses the same test, and tooltipOfChildren needs no change because it asks each child's getTooltipAt.

The routing of releases, drags, keys and characters through the focus chain stays as it is. If a focused child scrolls out of sight in the middle of a drag, the drag should still finish on it. A slider dragged past the edge of a view is the usual case, and cutting the focus there would leave it stuck.

Some things stay as they are. The signatures of isShown and getClip do not change. Callers that pass a box with no clip above it still get true from every test, since the walk starts from null and returns at once. Window's getTooltipAt override presumably ends in tooltipOfChildren and so gains the check through its elements. Any element that overrides getTooltipAt on its own would need to call isMouseOverShown too, and that still has to be checked across the element classes. Drawing is not touched here, since clipping what is painted is the job of whatever sets up the scissor for a scrolling view.

The class comment at the top says containers search their children from the topmost down. I extend it to say that only the visible part of a child counts. The class javadoc says input goes to the child under the mouse, and I amend it the same way so both comments match the behaviour.

A test should pin down four things. First, a click at a point inside a child's box but outside its clip sets focused to null and returns false, while a point inside both reaches the child. Second, with a single clip, isShown agrees with the old formula at the edges: a box that only touches the clip's top or bottom row is hidden, and an empty range inside the clip is shown. Third, for two nested clips, isShown(200, 220) is false with the values above, and so is the disjoint case 0..10 against 0..5 and 6..10. Fourth, a scroll over a hidden child passes to the child beneath it.

@@ -2,7 +2,8 @@
  * Base class for every box of the GUI. It keeps a position and size, the parent it sits in and the
  * child holding the focus. By default it forwards releases, drags, keys and typed characters down
  * that focus chain. Containers use clickChildren, scrollChildren and tooltipOfChildren to search
- * their children from the topmost down, and init applies the constraint so a fragment is placed
+ * their children from the topmost down, where only the part of a child that no scrolling ancestor
+ * clips away can be hit, and init applies the constraint so a fragment is placed
  * before it is used. Static helpers wrap text to a pixel width and draw fills, outlines and
  * strings with the game's font.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A box on the screen: a window, a view, the dock or an element. Positions are screen pixels.
- * Containers pass input to the child under the mouse, which then holds the focus and gets the keys.
+ * Containers pass input to the child under the mouse, as long as that part of the child can be seen
+ * through its clips, which then holds the focus and gets the keys.
  */
 public abstract class Fragment implements class_364
 {
@@ -89,14 +91,62 @@
     }
 
     /**
-     * Whether any of the rows from y1 to y2 can be seen through the clip.
+     * The next clip outside the given one: the clip of the fragment the given clip sits in, or
+     * null when nothing further out scrolls.
+     */
+    protected static Fragment outerClip(Fragment clip)
+    {
+        // Asks the clip's parent rather than the clip itself, so a scrolling fragment that answers
+        // getClip with itself cannot keep the walk in place.
+        return clip.parentFragment == null ? null : clip.parentFragment.getClip();
+    }
+
+    /**
+     * Whether any of the rows from y1 to y2 can be seen through every clip around this fragment.
      */
     public boolean isShown(int y1, int y2)
     {
-        Fragment clip = getClip();
-        // Overlap test with exclusive ends: y2 must pass the clip's top and y1 must start before
-        // its bottom, so a box that only touches the clip's edge counts as hidden.
-        return clip == null || y2 > clip.getTop() && y1 < clip.getBottom();
+        // A scrolling box inside another one can itself be scrolled out of sight, so the rows are
+        // tested against each clip from the nearest outwards, narrowed to what the last one let
+        // through.
+        for(Fragment clip = getClip(); clip != null; clip = outerClip(clip))
+        {
+            // Overlap test with exclusive ends: y2 must pass the clip's top and y1 must start
+            // before its bottom, so a box that only touches the clip's edge counts as hidden.
+            if(y2 <= clip.getTop() || y1 >= clip.getBottom())
+            {
+                return false;
+            }
+            y1 = Math.max(y1, clip.getTop());
+            y2 = Math.min(y2, clip.getBottom());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given point lies inside every clip around this fragment, so that what this
+     * fragment draws there can be seen.
+     */
+    public boolean isShownAt(double mouseX, double mouseY)
+    {
+        for(Fragment clip = getClip(); clip != null; clip = outerClip(clip))
+        {
+            // The clip's own box is used, with the same exclusive right and bottom edges as
+            // method_25405.
+            if(mouseX < clip.getLeft() || mouseX >= clip.getRight() || mouseY < clip.getTop() || mouseY >= clip.getBottom())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the mouse is over this fragment and over a part of it that is not clipped away.
+     */
+    public boolean isMouseOverShown(double mouseX, double mouseY)
+    {
+        return method_25405(mouseX, mouseY) && isShownAt(mouseX, mouseY);
     }
 
     public boolean method_25405(double mouseX, double mouseY)
@@ -185,7 +235,7 @@
      */
     public Fragment getTooltipAt(double mouseX, double mouseY)
     {
-        return tooltip != null && method_25405(mouseX, mouseY) ? this : null;
+        return tooltip != null && isMouseOverShown(mouseX, mouseY) ? this : null;
     }
 
     /**
@@ -195,11 +245,12 @@
     protected boolean clickChildren(List<? extends Fragment> children, double mouseX, double mouseY, int button)
     {
         // Walks from the end of the list, which is the child drawn last, so overlapping children
-        // resolve to the one that can be seen.
+        // resolve to the one that can be seen. A child under the mouse whose part there is
+        // scrolled out of its clip is skipped, as if the click had missed it.
         for(int i = children.size() - 1; i >= 0; i--)
         {
             Fragment child = children.get(i);
-            if(child.method_25405(mouseX, mouseY))
+            if(child.isMouseOverShown(mouseX, mouseY))
             {
                 method_25395(child);
                 // The child's own result is ignored; any click inside a child counts as handled.
@@ -218,8 +269,8 @@
         {
             Fragment child = children.get(i);
             // Unlike a click, a scroll that a child declines passes on to the next child below it,
-            // and the focus does not change.
-            if(child.method_25405(mouseX, mouseY) && child.method_25401(mouseX, mouseY, amount))
+            // and the focus does not change. A child clipped away at the mouse is passed over too.
+            if(child.isMouseOverShown(mouseX, mouseY) && child.method_25401(mouseX, mouseY, amount))
             {
                 return true;
             }
